Interstitial promos can be started as often as the host asks. Once the usual checks pass, another one opens, even seconds after the last. Whoever builds the controller should be able to set a minimum time between the starts of two interstitials. A request made too early should be refused with false. Rewarded promos stay unlimited, and nothing changes when no minimum is set.

Today the decision in show rests on canShow(activity) alone. When it passes, LanviTecActivity is started, onShowRequested is reported and the result is true. Nothing in that branch remembers that a promo was started or when, so two interstitial requests a few seconds apart both go through as long as canShow passes each time. The host has to do its own pacing if it wants to spare its users.

I want the limit to be a constructor option with a default of zero, meaning no limit. The controller is built in LanviTecManager with nine positional arguments, so a tenth parameter at the end with a default leaves that call compiling and behaving as it does now. The start time is an in-memory nullable Long, null until the first limited interstitial, so the first request is never refused for being early. It does not survive a process restart, which I accept for a simple pacing option.

The new check comes after canShow, so when one of the existing checks fails, it still decides first. The campaign type decides whether the limit applies. A rewarded promo is something the user asks for, so it is neither held back nor counted as a start. I measure from start to start, because the moment of starting is known right in this branch; a promo left open for a long time therefore uses up part of the interval. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user changes the date, while elapsed realtime only moves forward and keeps counting during sleep. It is read only when a positive interval is set, so the default configuration does not touch it.

Take an interval of 60000 with an interstitial started at 100000. A second interstitial request at 130000 that passes canShow opens the promo and returns true at present; with the check it is 30000 after the start, so it is logged, refused and returns false, and onShowRequested is not called. A request at 160000 is exactly 60000 later and goes through, because the comparison lets an equal gap pass. A refused request leaves the stored time alone, so asking repeatedly cannot push the next allowed start further away. The comment that onShowRequested is reported only when every check passes stays true.

Tests should pin down the refusal just under the interval and the pass exactly on it, a rewarded campaign going through inside the interval without resetting it, and back-to-back interstitials still starting with the default of zero. A case where canShow fails should also show that no start time is recorded, so the next good request is not punished. These tests need control over SystemClock, probably through Robolectric or a static mock.

@@ -9,6 +9,7 @@
 package lanvitec
 
 import android.app.Activity
+import android.os.SystemClock
 import app.android.isActivityDead
 import app.android.openLink
 import app.consent.ConsentFacade
@@ -37,7 +38,14 @@
                                         private val connectionManager: ConnectionManager,
                                         private val campaignProviderManager: CampaignProvider,
                                         private val cacheManager: CacheManager,
-                                        private val consent: ConsentFacade) : LanviTecController {
+                                        private val consent: ConsentFacade,
+                                        private val interstitialIntervalMillis: Long = 0L) : LanviTecController {
+
+    /**
+     * Elapsed realtime of the last interstitial start, null before the first one. It is only kept
+     * when a positive interval is set, and rewarded shows leave it alone.
+     */
+    private var lastInterstitialStart: Long? = null
 
     /**
      * Set by every show call, before the checks run. It becomes null when no campaign is available
@@ -125,14 +133,29 @@
 
         // onShowRequested is reported only after the activity start call, and only when every
         // check passes.
-        return if (canShow(activity)) {
+        return if (canShow(activity) && !isInterstitialTooEarly(campaign)) {
             LanviTecLog.logFine("Preparing cross promo show")
             LanviTecActivity.start(activity, campaign)
+            if (!campaign.isRewarded && interstitialIntervalMillis > 0L) {
+                lastInterstitialStart = SystemClock.elapsedRealtime()
+            }
             campaignProviderManager.onShowRequested(campaign)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Measures from start to start. Rewarded campaigns are never held back, and an interval of zero
+     * or less turns the limit off.
+     */
+    private fun isInterstitialTooEarly(campaign: Campaign): Boolean {
+        if (campaign.isRewarded || interstitialIntervalMillis <= 0L) return false
+        val lastStart = lastInterstitialStart ?: return false
+        if (SystemClock.elapsedRealtime() - lastStart >= interstitialIntervalMillis) return false
+        LanviTecLog.logInfo("Interstitial interval is not over. Ignore show")
+        return true
     }
 
     /**
